When the feedback page's view is destroyed and created again, for example after a configuration change or when the user swipes away and back in a pager, the list comes back with only the most recently loaded page. Everything loaded before it is missing, and the user cannot scroll up to it. The page should keep what it has already loaded: after its view is rebuilt, all feedbacks loaded so far should appear again, once each and in the same order, and later pages should still be added at the end. A fresh first page should still replace the whole list.

The page has two lifetimes that do not match. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it is scoped to the fragment and survives the destruction of the view. The `FeedbacksAdapter`, in contrast, is stored only in the `RecyclerView`, and a rebuilt view has a new `RecyclerView` whose adapter is null. The fragment itself keeps nothing of what it has shown.

That gap matters because of how `LiveData` behaves. `feedbacksViewState` is observed with `viewLifecycleOwner`, so each rebuilt view registers a new observer, and `LiveData` hands that observer its current value. That value is a single state. Since `updateState` passes later pages to `adapter.addAll`, a state carries one page and not the whole list. With a null adapter, the condition `viewState.isFirstPage || adapter == null` is true, and the new adapter is built from that one page.

Suppose the first state has `isFirstPage` true and 20 feedbacks, and the second has `isFirstPage` false and another 20. While the view lives, the adapter holds 40 items. After a rebuild, the second state is delivered again, the adapter is null, and `FeedbacksAdapter(viewState.feedbacks!!)` holds only items 21 to 40. Scrolling down does not help, because the view model has survived too and probably continues with the page after those. The first 20 items stay out of reach until a first page is loaded again.

The situation is an ordinary one for this fragment. The pager adapters for both employer and worker info create it through `newInstance`, and a pager may destroy the view of a page that is off screen while it keeps the fragment. A configuration change has the same effect on the view, and it replaces the fragment object as well.

The smallest remedy would be to hold the `FeedbacksAdapter` in a fragment field and attach it to the new recycler. That covers the pager case, but not the configuration change, where the new fragment object starts with an empty field while the view model still has its old state. It would also append the redelivered page a second time unless I tracked which state had been applied. I want the memory of loaded pages to live as long as the view model does, so I put it in a second `ViewModel` obtained from the same fragment scope.

That holder is `LoadedPages`. It stores `FeedbacksViewState` objects, not a merged list, because the states already contain what `updateState` needs and the order of arrival is the display order. I create it with `ViewModelProvider.NewInstanceFactory()`, since it has no constructor arguments and `FeedbacksPageViewModelFactory` is made for the other model. If the process is killed, both models disappear together, so the kept pages cannot get out of step with a view model that starts over.

`remember` has two rules. A state with `isFirstPage` true clears the list before it is added, which matches the present behaviour of replacing the adapter outright. A state that is already the last one kept is not added again, because that is exactly what a rebuilt view receives. I compare with `===` and not with `==`: redelivery passes the same object, whereas two separate pages could be equal in content and both belong in the list. This relies on the view model emitting a new state object for every page, which is probably so but should be checked.

In `updateState`, the state is remembered before the adapter is looked at. If the adapter exists and the page is not the first, `adapter.addAll` runs as it does now. Otherwise `createAdapter` builds an adapter from everything kept. In the example, the second state arrives again after the rebuild, `remember` recognises it, the list still has two states, and the adapter gets all 40 items in order. Without a rebuild, the first state leaves one entry in the list, so the adapter holds the same 20 items as today.

The redelivered state need not be the latest page. If the view is rebuilt while a state without feedbacks is current, the new recycler has no adapter when the next page comes in. Say the first page with 20 items is kept and a second page with 5 items arrives next. The present code would show only those 5. With the kept pages, `remember` adds the second state, `createAdapter` starts from the first one, and the list has 25 items. This is why I rebuild at the point where the adapter is missing, and do not treat the redelivered state as a special case.

One detail needs care. I do not know that `FeedbacksAdapter` copies the list passed to its constructor. If it keeps that list and `addAll` extends it, the first kept state would silently grow to contain the later pages, and the next rebuild would show them twice. `createAdapter` therefore passes an `ArrayList` copy of the first page. The copy holds only references, so it is cheap, and it makes the kept states independent of how the adapter stores its items.

The adapter is complete before it is assigned to `recycler.adapter`. That also helps the scroll position: a `RecyclerView` with an id saves its layout manager's state and applies it on the first layout that has an adapter. When all earlier items are there at that moment, the saved position points at the same feedback as before. I add no scroll handling of my own, because the platform should already do this once the items are back, though it is worth confirming on a device.

A test should emit a first page and a second page, recreate the fragment, and check that every item appears once and in order. A second test should then emit a third page and expect it at the end. A third should emit a new first page after that, recreate again, and expect only the new items, which pins down the clearing rule. Callers see no difference in how the fragment is created, because `newInstance` and its arguments stay as they are.

@@ -4,7 +4,8 @@
  * arguments, gets the view model through the factory and observes its view state. It also sets up
  * the recycler with a scroll listener that asks the view model for the next page. Each state that
  * arrives goes to updateState, which leaves exactly one of the three views visible and then either
- * replaces the adapter or appends to it.
+ * replaces the adapter or appends to it. The pages that have arrived are also kept in LoadedPages,
+ * which outlives the view, so a rebuilt view shows all of them again and not only the latest one.
  */
 package ru.wz.android.userinfo.pages.feedback
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,11 @@
 class FeedbacksPageFragment : BaseFragment<IUserInfoPagesNavigator>() {
     private lateinit var viewModel: FeedbacksPageViewModel
     /**
+     * The pages received so far. It comes from ViewModelProvider, so a rebuilt view finds the same
+     * pages that the previous view had shown.
+     */
+    private lateinit var loadedPages: LoadedPages
+    /**
      * Passed to MoreThresholdScrollListener as the threshold it uses before calling back for more
      * items.
      */
@@ -59,6 +66,41 @@
         }
     }
 
+    /**
+     * Keeps every state that carried a page of feedbacks, in the order of arrival. The recycler and
+     * its adapter are lost with the view, while the view model only holds its latest state, so the
+     * earlier pages have to be kept here to be shown again.
+     */
+    internal class LoadedPages : ViewModel() {
+        private val states = mutableListOf<FeedbacksViewState>()
+
+        /**
+         * A first page starts the list over. A rebuilt view is given the latest state once more;
+         * that state is recognised by identity, because two different pages may well be equal.
+         */
+        fun remember(viewState: FeedbacksViewState) {
+            if (viewState.isFirstPage) {
+                states.clear()
+            }
+            if (states.lastOrNull() !== viewState) {
+                states.add(viewState)
+            }
+        }
+
+        /**
+         * Builds an adapter with all kept pages. At least one page must have been remembered. The
+         * first list is copied, so that appending to the adapter can never change a kept state.
+         */
+        fun createAdapter(): FeedbacksAdapter {
+            val adapter = FeedbacksAdapter(ArrayList(states.first().feedbacks!!))
+            states.drop(1).forEach {
+                adapter.addAll(it.feedbacks!!)
+            }
+
+            return adapter
+        }
+    }
+
     override fun getTitle(): String {
         return WZApplication.appContext.resources.getString(R.string.worker_tab_feedbacks)
     }
@@ -84,6 +126,9 @@
         // The provider is scoped to this fragment, so the factory runs only when no model exists
         // yet; a model that is reused keeps the id and role it was created with.
         viewModel = ViewModelProvider(this, viewModelFactory)[FeedbacksPageViewModel::class.java]
+        // Same scope as the view model, so the kept pages live exactly as long as it does. It must
+        // be set before the observer below is registered, because updateState uses it.
+        loadedPages = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LoadedPages::class.java]
 
         // The first read of feedbacksViewState runs the view model's lazy setup, which requests
         // page 0. Observing with viewLifecycleOwner stops updates once this view is destroyed.
@@ -151,12 +196,16 @@
             val recycler = requireView().findViewById<RecyclerView>(R.id.feedbackRecycler)
             showExclusive(recycler, this)
 
-            // The first page, or a page with no adapter set yet, replaces the adapter outright;
-            // later pages are appended. Non-loading states from the view model always carry a
-            // list, so the non-null assertion holds for them.
+            // Remembered first, so that an adapter created below already contains this page.
+            loadedPages.remember(viewState)
+
+            // The first page replaces the adapter outright, and later pages are appended. With no
+            // adapter set yet, as in a rebuilt view, the adapter is created from all kept pages.
+            // Non-loading states from the view model always carry a list, so the non-null
+            // assertions here and in LoadedPages hold for them.
             val adapter = recycler.adapter as FeedbacksAdapter?
             if (viewState.isFirstPage || adapter == null) {
-                recycler.adapter = FeedbacksAdapter(viewState.feedbacks!!)
+                recycler.adapter = loadedPages.createAdapter()
             } else {
                 adapter.addAll(viewState.feedbacks!!)
             }
